method1 and method2 each send their fifteen fixed lines to standard output as fifteen separate writes. Every call formats the same numbers again and goes through the stream fifteen times, although the text never changes. When they are called often, that repeated work is most of their cost, and output from other threads can land between the lines.

Make a call to either method cost a single write, with no formatting per call. The characters printed, their order and the line endings must stay exactly as they are. The other six methods keep their present behaviour for now.

Both methods do the same thing today: assign an int literal to a local, print it with System.out.println, and move on to the next, from f1 = 112926 up to f15 = 1512926. Nothing in either body depends on an argument, on a field or on an earlier call. The output is a constant, yet it is produced from scratch each time.

The cost is in the println calls, not in the locals. Each println(int) turns the number into decimal text, takes the stream's lock, writes the digits and then a line separator. Standard output is normally set up to flush when a line ends, so each of those calls probably also ends in its own write to the operating system. Fifteen short lines therefore cost about fifteen small writes per call, and that outweighs everything else these bodies do.

The values follow a simple rule: start at 112926, add 100000, stop after fifteen. I can build the complete text once, when the class is initialised, keep it in a private static final String, and let each of the two methods hand it to System.out.print. After that a call does no number formatting and allocates no text of its own. It makes one call on the stream.

I considered a StringBuilder local to each method, filled with the fifteen values and printed at the end. That would cure the repeated writes but still format fifteen numbers per call, and it would leave two long bodies to keep in step. Having method2 call method1 would remove one body, but the file comment says that no method calls another, and I would rather keep that true. A shared constant gives both methods the same text without tying one to the other.

The line ending needs care. println ends each line with the platform's line separator, so a literal newline in the constant would change the output on Windows. I append System.lineSeparator() to every value, including the last one, because today's final println(f15) also ends its line. Joining with a separator only between values would lose that last line ending, and whatever is printed next would run on from 1512926.

Take one call of method1 on a system whose separator is a single newline. Today the stream receives 112926 and a newline, then 212926 and a newline, and so on, in fifteen calls. The nine six-digit values take 7 characters each and the six seven-digit values take 8, which is 63 plus 48, or 111 characters. With the constant, the stream receives those same 111 characters in one call. With a two-character separator the total is 126 both ways.

As a second example, suppose one thread runs method1 while another runs method2. At present the lock is released after each println, so a reader can see 112926, 112926, 212926 and similar mixtures. Under the new form each print holds the lock for the whole text, so one full run from 112926 to 1512926 appears before the other begins. The existing comment in method1 warns about interleaving, and it would be wrong if left there, so a short comment saying that the block stays whole takes its place.

There is a small difference for code that swaps the stream. Today System.out is read again at each println, so a System.setOut call from another thread in the middle of a run could split the fifteen lines between two streams. Afterwards the field is read once per call, and all the lines go to whichever stream was set at that moment. A replacement set before the call still receives everything. A custom PrintStream that overrides println(int) would see one print(String) instead of fifteen integer calls. That is the only kind of listener I can think of that notices the new shape rather than the same characters.

The numbers themselves carry no risk. The largest is 112926 plus fourteen steps of 100000, which is 1512926, far below Integer.MAX_VALUE, and limit(15) fixes the count. IntStream and Collectors come from the standard library, so two imports are all that the construction needs. The stream pipeline costs more than a plain loop would, but it runs once per class load and never on the path I care about.

Several comments describe the old arrangement and have to follow. The file comment says that every method declares fifteen locals and that the class has no fields. The class comment argues from the absence of fields that the singleton bean carries no state. That conclusion still holds, because the one field is an immutable constant, but the argument has to say so. The comment on method2 talks of changing all eight bodies, and the one on method8 calls it the last of eight copies. Both need wording that fits two methods sharing a constant.

I am limiting this to method1 and method2. The remaining six would gain from the same treatment, and the constant is there for them when someone wants to convert them, but each is another long body to replace, and I prefer to settle the approach on two first. The price is that for a while the sequence lives both in the constant and in six bodies. The comment on method2 should state that plainly, so that nobody changes one place and forgets the others.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call method1, and compare the captured text with the fifteen values, each followed by System.lineSeparator(), including the last. It should do the same for method2, and call one of them twice to check that the second run repeats the first exactly. Comparing method1 with method3 in the same way would also guard against the constant and the remaining bodies drifting apart. The original stream has to be restored afterwards. I would not assert timings; a PrintStream subclass that counts print(String) calls could pin the single write if that seems worth guarding.

@@ -1,101 +1,50 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public no-argument methods
- * declares fifteen int locals and prints each one as soon as it is assigned, so one call writes
- * fifteen lines. The class has no fields and no method calls another, so the methods may run in
- * any order and any number of times. Every method prints the same sequence.
+ * Prints fixed integer sequences to standard output. One call to any of the eight public
+ * no-argument methods writes fifteen lines. method1 and method2 print them in one go from a shared
+ * constant; the others declare fifteen int locals and print each one as soon as it is assigned.
+ * The class has no mutable state and no method calls another, so the methods may run in any order
+ * and any number of times. Every method prints the same sequence.
  */
 package org.springframework.samples.petclinic.package91;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's classpath scanning registers this class as a bean. With no scope annotation it gets the
- * default singleton scope, and because the class holds no fields, that one instance carries no
- * state from one call to the next.
+ * default singleton scope, and because its only field is an immutable constant, that one instance
+ * carries no state from one call to the next.
  */
 @Component
 class DrillClass12926 {
 
 	/**
+	 * The fifteen values 112926 through 1512926, each followed by the line separator that println
+	 * would write. Built once, so that printing it needs no formatting.
+	 */
+	private static final String SEQUENCE = IntStream.iterate(112926, f -> f + 100000)
+		.limit(15)
+		.mapToObj(f -> f + System.lineSeparator())
+		.collect(Collectors.joining());
+
+	/**
 	 * Writes the values 112926 through 1512926 to System.out, one per line, each 100000 above the
 	 * last. It takes no arguments, so there is no empty, null or failing input to handle.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed on the next line, so the output order follows f1
-		// to f15. Moving an assignment and its print together moves that value's line in the
-		// output.
-		int f1 = 112926;
-		System.out.println(f1);
-		int f2 = 212926;
-		System.out.println(f2);
-		int f3 = 312926;
-		System.out.println(f3);
-		int f4 = 412926;
-		System.out.println(f4);
-		int f5 = 512926;
-		System.out.println(f5);
-		int f6 = 612926;
-		System.out.println(f6);
-		int f7 = 712926;
-		System.out.println(f7);
-		int f8 = 812926;
-		System.out.println(f8);
-		int f9 = 912926;
-		System.out.println(f9);
-		// From f10 on the values have seven digits, for example 912926 + 100000 = 1012926. The
-		// largest, 1512926, is far below Integer.MAX_VALUE, so none of these literals overflows.
-		int f10 = 1012926;
-		System.out.println(f10);
-		int f11 = 1112926;
-		System.out.println(f11);
-		int f12 = 1212926;
-		System.out.println(f12);
-		int f13 = 1312926;
-		System.out.println(f13);
-		int f14 = 1412926;
-		System.out.println(f14);
-		int f15 = 1512926;
-		// println(int) writes the decimal form followed by a line separator. Nothing here locks
-		// across the fifteen calls, so two threads running these methods at once can interleave
-		// their lines.
-		System.out.println(f15);
-	}
-
-	/**
-	 * Repeats method1 line for line, so it prints the same fifteen values in the same order. A
-	 * change meant for every method has to be made in all eight bodies.
+		// A single print holds the stream's lock for the whole text, so output from other threads
+		// cannot land between these lines.
+		System.out.print(SEQUENCE);
+	}
+
+	/**
+	 * Prints the same constant as method1, so it writes the same fifteen values in the same order.
+	 * A change meant for every method has to be made in SEQUENCE and in the six other bodies.
 	 */
 	public void method2() {
-		int f1 = 112926;
-		System.out.println(f1);
-		int f2 = 212926;
-		System.out.println(f2);
-		int f3 = 312926;
-		System.out.println(f3);
-		int f4 = 412926;
-		System.out.println(f4);
-		int f5 = 512926;
-		System.out.println(f5);
-		int f6 = 612926;
-		System.out.println(f6);
-		int f7 = 712926;
-		System.out.println(f7);
-		int f8 = 812926;
-		System.out.println(f8);
-		int f9 = 912926;
-		System.out.println(f9);
-		int f10 = 1012926;
-		System.out.println(f10);
-		int f11 = 1112926;
-		System.out.println(f11);
-		int f12 = 1212926;
-		System.out.println(f12);
-		int f13 = 1312926;
-		System.out.println(f13);
-		int f14 = 1412926;
-		System.out.println(f14);
-		int f15 = 1512926;
-		System.out.println(f15);
+		System.out.print(SEQUENCE);
 	}
 
 	public void method3() {
@@ -268,7 +217,7 @@
 	}
 
 	/**
-	 * The last of the eight copies. Calling every method once prints 120 lines, fifteen per
+	 * The last of the eight methods. Calling every method once prints 120 lines, fifteen per
 	 * method.
 	 */
 	public void method8() {
